When an order is saved without printing, one failure in the follow-up work makes the app tell staff that the save failed, although the order is already stored. They may then enter it again, and the screen never finishes its save flow. Once an order is stored, trouble with its history, audit log or closing steps should be logged only and never shown as a failed save. The remaining steps should still run, and whoever asked for the save should still be told that it succeeded. Kitchen history that could not be written must not be marked as saved.

onSaveOrderSuccess is called once the order is stored, yet it treats everything it does afterwards as part of the save. Marking the fragment, updating the change history, writing the kitchen history, logging for audit, finishing the screen, hiding the progress dialog and calling saveCallback all sit in a single try. Any exception from any of them lands in one catch, which shows create_order_msg_save_order_failed_mobile. The existing comment in that catch admits the contradiction: the order is saved, but the user is told it is not.

The wrong message is only half of the damage. Because the steps share a try, the first failure also cancels every step after it. If a history row cannot be written, logPreparedOrder is never reached, onSaveFinished never runs and saveCallback never hears of the success. The screen probably stays on an order that looks unsaved, and the natural reaction is to save or enter it a second time. A bookkeeping problem can so turn into a duplicate order.

Take a concrete case: saveSendKitchenHistoryList throws for an order that has just been stored. Under the present lines the exception is logged, the progress dialog is dismissed and the failure toast appears; there is no audit entry, no onSaveFinished and no call to saveCallback. Under the new lines the exception is logged, saveOrderChangeHistory is not reached, and then the audit entry is written, onSaveFinished runs, the dialog is dismissed and saveCallback.onSaveOrderSuccess is called. No failure text is shown.

A second case sits at the other end. Suppose every step works but saveCallback.onSaveOrderSuccess itself throws. Today the screen has already been finished and the dialog dismissed, and then the catch dismisses the dialog again and announces a failed save. With the new lines the exception is logged and nothing else happens, which matches the facts: the order is stored, and its history and audit entry are written.

So I split the success handler into five steps, each with its own try, and let onSaveOrderSuccess simply call them in the order they already have: markOrderSaved, saveOrderHistory, writeAuditingLog, finishSave and notifySaveCallback. When nothing goes wrong, the same calls happen in the same sequence as now. Only the paths through an exception differ, which keeps the risk for ordinary saves low.

The smaller remedy would be to keep the one try and just drop the toast from the catch. That removes the false message but leaves the worse half in place, since the finish steps and the callback would still be skipped, now without any hint to the user. Wrapping only the kitchen history in a nested try would cover the case the comment names, but a failing audit log or change history update would still be announced as a failed save. The distinction that matters is between the save and everything after it, so every later step needs the same treatment.

I deliberately keep the two history writes together in one step. updateOrderChangedHistoryWhenCheckInBooking comes first, and the kitchen history that follows is probably built from the change history which that call maintains. If the first write fails, building kitchen rows on top of stale data could record something wrong, and a gap with a log entry is better than a false record. Within that step a failure therefore still stops what follows, while the audit log and the finish steps go on.

The same grouping protects the history marker. saveOrderChangeHistory(false, order.getOrderID(), true) stays right behind the row write, inside the same try, so an exception from saveSendKitchenHistoryList still prevents the order from being marked. If I had isolated the row write on its own, the marker would be set for rows that do not exist. I put a comment at that line, because someone tidying up later could easily make that split.

In finishSave the dialog is dismissed in a finally block. onSaveFinished probably touches the screen state, and if it throws, the user must not be left behind a spinner that never ends. That also replaces the second dismissal in the old catch, so the success path dismisses the dialog from one place only. The callback comes after that, as it does now, and it is called even when finishing failed, because what it reports is the stored order.

What users lose is any visible sign that a follow-up step failed. I considered a softer warning, but the only text at hand here says that saving failed, which is exactly the false claim I want gone. A proper warning would need its own wording and translations, and I am not sure staff could act on it anyway. The exception log keeps the evidence for whoever maintains the history tables. With the toast gone, the imports of R and ToastMessageDialog have no use left in this class, so they go too, and the class comment states the new rule.

PrintResultListener constructs this class with itself as the only argument and hands it to saveOrderWithoutKitchenBar. The constructor and the signature of onSaveOrderSuccess keep their shape, so that call compiles and behaves as before. The difference a caller can notice is that its saveCallback now hears of success in cases where it used to hear nothing. Whether every implementation copes with a missing history record still has to be checked, though they probably care only that the order exists.

Tests should pin down the failing paths, one step at a time. With a row write that throws, I would assert that saveOrderChangeHistory is not called, that the audit entry is attempted, and that onSaveFinished, one dismissal and the callback follow in that order. With onSaveFinished throwing, the dialog must still be dismissed and the callback still called. With a null saveCallback nothing should be called or logged at that step. A last test with every step working should confirm the present sequence, since that is the path nearly every save takes.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.business.OrderChangedHistoryBusiness;
 import vn.com.cyretro.qlnhcom.business.SendKitchenHistoryBusiness;
 import vn.com.cyretro.qlnhcom.business.AuditingLogBuilder;
@@ -20,10 +19,12 @@
 import vn.com.cyretro.qlnhcom.object.OrderChangedHistory;
 import vn.com.cyretro.qlnhcom.object.OrderDetail;
 import vn.com.cyretro.qlnhcom.object.SendKitchenHistoryPropertyChanged;
-import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
 /**
  * Kết quả lưu đơn khi không in, có ghi lịch sử gửi bếp
+ * <p>
+ * Once the order is stored, a failure in the follow-up steps is logged and never reported to the
+ * user as a failed save.
  */
 class SaveOrderWithKitchenHistoryCallback implements ISavingOrderResultCallback {
     /**
@@ -68,9 +69,33 @@
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> orderDetails, List<OrderDetail> orderCombo, EnumEventType.EnumOrderEventType type) {
+        // The order is already stored here, so each step handles its own failure and the next
+        // step runs regardless.
+        markOrderSaved();
+        saveOrderHistory(order);
+        writeAuditingLog();
+        finishSave();
+        notifySaveCallback();
+    }
+
+    /**
+     * Đánh dấu đơn đã được lưu trên màn hình
+     */
+    private void markOrderSaved() {
         try {
             //đánh dấu menu có thay đổi
             printResult.fragment.markOrderSaved();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Lưu lịch sử thay đổi đơn hàng và lịch sử gửi bếp.
+     * Both stay in one step: kitchen history is not built when the change history update failed.
+     */
+    private void saveOrderHistory(Order order) {
+        try {
             //lưu lịch sử thay đổi đơn hàng
             SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
 
@@ -88,31 +113,54 @@
                     SQLiteSendKitchenHistoryBL.getInstance().saveSendKitchenHistoryList(sendKitchenHistoryPropertyChanged.getSendKitchenHistoryList());
                 }
                 //đánh dấu đã lưu lịch sử
+                // Must stay behind the row write in the same try, so that a failed write leaves
+                // the order unmarked.
                 OrderChangedHistoryBusiness.saveOrderChangeHistory(false, order.getOrderID(), true);
             }
 
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Lưu log auditing cho đơn vừa lưu
+     */
+    private void writeAuditingLog() {
+        try {
             //lưu log auditing
             AuditingLogBuilder.logPreparedOrder(printResult.data);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 
-            // Finish steps run only after history and auditing are written.
+    /**
+     * Kết thúc việc lưu đơn trên màn hình, luôn ẩn loading dialog
+     */
+    private void finishSave() {
+        try {
+            // Finish steps run only after history and auditing have been attempted.
             printResult.fragment.onSaveFinished(printResult.sendKitchen);
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        } finally {
             //ẩn loading dialog
             printResult.fragment.dismissProgressDialog();
+        }
+    }
 
+    /**
+     * Báo cho nơi yêu cầu lưu biết đơn đã được lưu
+     */
+    private void notifySaveCallback() {
+        try {
             //nếu có thực hiện khi lưu đẫn thành công
             if (printResult.saveCallback != null) {
                 printResult.saveCallback.onSaveOrderSuccess();
             }
         } catch (Exception e) {
-            // If the history write fails, the order is already saved, but the user is told the
-            // save failed.
             MISACommon.logException(e);
-            //ẩn loading dialog
-            printResult.fragment.dismissProgressDialog();
-            //Thông báo cho người dùng là lưu đơn ko thành công
-            ToastMessageDialog messageDialog = new ToastMessageDialog(printResult.fragment.getActivity(), printResult.fragment.getString(R.string.create_order_msg_save_order_failed_mobile));
-            messageDialog.show();
         }
     }
 }
